Each investment row shows an option name, a colour dot, a balance and sometimes an allocation percentage. With a screen reader, these come out as separate fragments, or the dot is announced with no meaning. The row should be announced as one phrase: name, balance and, for a new investment only, the percentage. That way people using a screen reader hear each plan line whole.

Today `draw` fills three TextViews and tints an ImageView, and that is the whole output. The row itself is a RelativeLayout with no content description, and it is not focusable. An accessibility service therefore has to walk the children one by one: it reads the option name, then the balance, then possibly the percentage text, as unrelated items. Nothing ties the row together. The colour dot carries meaning only visually, so a listener gets nothing from it, and the row as a unit says nothing.

What I want is for the row to describe itself once `draw` has run. In `init`, after binding, I make the layout focusable, so the row is a single focus stop. At the end of `draw`, after the balance is set, I set the row's content description to the visible texts joined with ", ". I build that phrase from the TextViews' own `getText()` rather than calling `InvestmentHelper` again. That way the spoken text is exactly what is on screen, and the formatting helpers are not run twice. Moving the description into string resources with placeholders would be tidier for translation, but it would need new resource entries outside this file. A plain join of the visible strings works with any locale's formatting already applied.

The percentage needs care. `drawPercentages` never hides `mLayoutPercentages`. It only sizes it to 0 by 0 when the investment is not new, and it leaves `mTextViewPercentage` untouched in that case. So that TextView may still hold whatever the layout gave it. Deciding inclusion by the percentage text being non-empty would be wrong, so I include the percentage only when `isNewInvestment` is true, mirroring the visual rule. Empty parts are skipped, so an option whose name lookup found nothing does not leave a leading ", ". A small static helper appends a part only if `TextUtils.isEmpty` says it has content, and adds the separator only when something came before it. A StringBuilder keeps the file free of new imports.

As an example, take a new investment whose helpers give "Balanced", "$1,000.00" and "40%". Today the row's content description is null. Afterwards it is "Balanced, $1,000.00, 40%". The same investment drawn as not new gets "Balanced, $1,000.00", even if the percentage view holds text. An investment with no balance-record name and an ID with no matching option shows an empty name and is described as just "$1,000.00".

Nothing visible changes: texts, tint, sizing and the order of calls in `draw` stay as they are. The description is set last, so it reflects the final texts. Making the row focusable also adds it to keyboard focus order. That is acceptable for a row that now speaks as a unit, and `InvestmentPlanLayout` only constructs rows and calls `draw`, so it is unaffected. A test should draw one row as new and one as not new with a fixed name and balance. It should assert the exact content description strings, and assert that an empty name yields no leading separator.

@@ -89,11 +89,44 @@
         }
     }
 
+    /**
+     * Builds the spoken description of the row from the texts currently shown: the option name,
+     * the balance and, for a new investment only, the percentage. Empty parts are left out.
+     */
+    private CharSequence buildContentDescription(boolean isNewInvestment) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, mTextViewOptionName.getText());
+        appendDescriptionPart(description, mTextViewBalance.getText());
+
+        // The percentage view keeps whatever text it had when the investment is not new, so the
+        // flag decides rather than the text.
+        if (isNewInvestment) {
+            appendDescriptionPart(description, mTextViewPercentage.getText());
+        }
+
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void init() {
         // Inflates into this view itself, so the binding that follows searches this layout for the
         // row's views.
         inflate(getContext(), R.layout.layout_investment_details, this);
         ButterKnife.bind(this);
+
+        // The row is one focus stop, so accessibility services read its description as a whole.
+        setFocusable(true);
     }
 
     /**
@@ -125,5 +158,7 @@
         mImageViewCircleFilled.setColorFilter(Color.parseColor(investment.getOptionColorHash()), android.graphics.PorterDuff.Mode.SRC_IN);
 
         mTextViewBalance.setText(InvestmentHelper.convertBalanceToString(investment));
+
+        setContentDescription(buildContentDescription(isNewInvestment));
     }
 }
